The save question asked before a close can give its caller a wrong or misleading answer. Once `isSkipped` has been true it stays true for every later run of the same object, even one that ends in a save or a cancel. Going on without saving a read-only file is not reported as skipped, although declining to save a modified writable one is. An unexpected answer from the confirm dialog lets the close go on with unsaved changes. Each run should report only its own result, never both aborted and skipped, and both kinds of declined save should count as skipped. An unexpected answer should stop the close.

The action keeps its answer in two independent booleans, `aborted` and `skipped`. At the start of `actionPerformed` only `aborted` is cleared. `skipped` is only ever assigned true, and the field comment says openly that it stays so for the rest of the instance's life. The result of one run can therefore leak into the next, and a caller that reads `isSkipped` has no way to tell a fresh answer from an old one.

Two booleans also allow four combinations where only three make sense. A close goes on normally, goes on without saving, or does not go on at all. Aborted together with skipped means nothing, yet the present fields can reach it: one run answers 1 in the confirm dialog, and the next run on the same object answers 2. After that both `isAborted` and `isSkipped` return true.

The read-only branch has a gap of its own. When `SaveDialog.show` returns 1, no branch matches, so `aborted` stays false and `skipped` is left untouched. The close goes on without a save-as, which is the case the Korean comment on the field describes: the question was passed over or the user chose not to save. The modified branch marks the same decision as skipped. A caller of `isSkipped` thus gets different answers for equivalent choices, depending only on whether the file is read-only.

The third weakness is the switch on the confirm dialog's result. It handles 0, 1, 2 and -1, and any other value falls through with no flag changed. Because `aborted` was cleared at the start, falling through means the close goes on, and at that point the document is known to be modified. The dialog probably never returns anything else today, but the harmless reaction to an answer the code does not understand is to keep the document open. The read-only branch already takes that view, since any value other than 0 and 1 aborts there.

The smallest repair would be to clear `skipped` beside `aborted`, set it in the read-only branch and give the switch a default. That would work, but each branch would still have to keep two flags consistent by hand, and the leak exists precisely because one of them was forgotten. I prefer to store one value per run. A small private enum `Outcome` with `PROCEED`, `SKIPPED` and `ABORTED` names the three real states, and the impossible fourth can no longer be expressed.

The public surface stays as it is. `isAborted` and `isSkipped` keep their names and boolean results and simply compare the stored outcome. `Close` creates a new `InquireSave` for each close, runs it and reads `isAborted`, so it compiles unchanged. It gets the same value as before for every answer the code already recognises. The only difference it could see is the stop on an unrecognised confirm result, which is intended. Since it uses a new object each time, the leak does not affect it, but nothing about the action tells another caller that an instance is good for one run only.

Resetting the outcome to `PROCEED` at the very start matters for the early exits as well. When no window is found, the method returns at once, and today that leaves a `skipped` from an earlier run in place. With the reset, such a run reports neither aborted nor skipped, which is what a fresh instance reports in the same situation now. A writable document without changes likewise asks nothing and leaves the outcome at `PROCEED`.

The branch for a Save or SaveAs that is active or requested keeps its meaning. It asks nothing, counts as skipped and lets the close go on. I leave its condition and the two local name strings alone, because they have no part in this problem; only the assignment and the comment above it need to speak of the outcome rather than of the flag.

Both dialogs can lead to a save whose boolean result decides whether the close goes on. At present each place negates the result into `aborted`. With three states the mapping is a choice between `PROCEED` and `ABORTED`, and I put it in one short helper, `afterSave`, so the save-as path and the `save2` path cannot drift apart. The calls themselves, on a new `Save` with the same window, remain as they are.

Take one instance and two runs on a modified writable document, answered 1 and then 0, with `save2` returning true the second time. Under the present code the first run leaves `aborted` false and `skipped` true, and the second sets `aborted` to false but never touches `skipped`, so `isSkipped` still returns true for a document that was just saved. Under the new code the first run ends in `SKIPPED` and the second in `PROCEED`, so `isSkipped` returns false after the save.

Now take a fresh instance and a read-only file where `SaveDialog.show` returns 1. Today both getters return false, which looks exactly like a successful save-as. Afterwards `isAborted` is still false, so the close goes on as before, while `isSkipped` returns true. For a confirm result such as 5, today both getters are false and the close goes on with the changes unsaved; afterwards `isAborted` returns true. Results 2 and -1 abort in either form, so they can share the default branch.

The read-only change is the one other code might notice, because a caller that acts on `isSkipped` will now act for a declined read-only save too. From the comment on the field I infer that this is what such a caller wants, but any reader of `isSkipped` still has to be checked for an assumption that it only concerns the confirm dialog. The class also carries a `serialVersionUID`. I leave it alone, since with the same value Java serialization can still read an older stream after private fields are replaced, and a stored run result probably has no use to anyone anyway.

A test should pin down the sequence on a reused instance first: skip then save, skip then cancel, and skip then an event with no window, checking both getters after every run. Next come the read-only results 0, 1 and some other value, with save-as both succeeding and failing. Finally the confirm results 0, 1, 2, -1 and one unknown number should be covered, the last expecting an abort. The dialogs are opened through static calls, so such a test probably needs a way to supply their answers; short of that, the same cases make a workable manual checklist.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a close may go on, and records the answer in aborted and skipped for the caller
- * to read. If a Save or SaveAs command is running or requested, it asks nothing. A read-only file
+ * Decides whether a close may go on, and records the answer as one outcome per run, which the
+ * caller reads through isAborted and isSkipped. If a Save or SaveAs command is running or
+ * requested, it asks nothing. A read-only file
  * gets SaveDialog, which can lead to save-as. A modified writable document gets a confirm dialog
  * that can save, skip or cancel.
  */
@@ -30,16 +31,24 @@
 	private static final long serialVersionUID = 8973440789640985764L;
 
 	/**
-	 * Reset at the start of each run; skipped is only ever set to true, so it stays true for the
-	 * rest of this instance's life.
+	 * What one run comes to. The values exclude each other, so a run can never be read as both
+	 * aborted and skipped.
 	 */
-	private boolean aborted = false;
-	// 저장 질의를 건너뛰었거나 저장하지 않기로 한 경우 true
-	private boolean skipped = false;
+	private enum Outcome {
+		/** The close goes on; nothing had to be asked, or the document was saved. */
+		PROCEED,
+		/** 저장 질의를 건너뛰었거나 저장하지 않기로 한 경우. The close goes on. */
+		SKIPPED,
+		/** The close must not go on. */
+		ABORTED
+	}
+
+	/** Set afresh at the start of each run, so nothing carries over from an earlier one. */
+	private Outcome outcome = Outcome.PROCEED;
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		aborted = false;
+		outcome = Outcome.PROCEED;
 		WriteWindow w = findContext(e);
 		if (w == null) return;
 
@@ -52,27 +61,29 @@
 
 		String SAVEACTNAME="Save";
 		String SAVEASACTNAME="SaveAs";
-		// While a Save or SaveAs is active or requested, no question is asked; aborted stays
-		// false, so the close goes on.
+		// While a Save or SaveAs is active or requested, no question is asked; the run counts as
+		// skipped, so the close goes on.
 		if(SaveCommands.isActive(SAVEACTNAME) || SaveCommands.isRequested(SAVEACTNAME)
 				|| SaveCommands.isActive(SAVEASACTNAME) || SaveCommands.isRequested(SAVEASACTNAME)){
-			skipped = true;
+			outcome = Outcome.SKIPPED;
 			return;
 		}
 
 		if (FileUtil.isReadOnly(dc.getFilePath())) {
 
-			// Result 0 runs save-as and aborts if it returns false; result 1 leaves aborted false;
-			// any other value aborts.
+			// Result 0 runs save-as and aborts if it returns false; result 1 goes on without
+			// saving and counts as skipped; any other value aborts.
 			int result = SaveDialog.show(w, dc.getFilePath());
 			if (result == 0) {
-				aborted = !new Save().saveAs(w);
-			} else if (result != 1) {
-				aborted = true;
+				outcome = afterSave(new Save().saveAs(w));
+			} else if (result == 1) {
+				outcome = Outcome.SKIPPED;
+			} else {
+				outcome = Outcome.ABORTED;
 			}
 
 		} else {
-			// An unmodified writable document asks nothing and leaves aborted false.
+			// An unmodified writable document asks nothing and leaves the outcome at PROCEED.
 			if (doc.isModified()) {
 				String title = TextManager.getString("@@TFWRITE@@");
 				String message = "";
@@ -86,24 +97,31 @@
 				}
 				option = OptionPane.showConfirmDialog((Component) w, message, title, 1, 2);
 
-				// 0 saves and aborts if save2 returns false; 1 marks the question skipped; 2 or -1
-				// aborts; any other value changes no flag.
+				// 0 saves and aborts if save2 returns false; 1 goes on without saving; 2, -1 and
+				// any other value abort, so an unexpected answer never drops the changes.
 				switch (option) {
 					case 0:
-						aborted = !new Save().save2(w);
+						outcome = afterSave(new Save().save2(w));
 						break;
 					case 1:
-						skipped = true;
+						outcome = Outcome.SKIPPED;
 						break;
-					case 2:
-					case -1:
-						aborted = true;
+					default:
+						outcome = Outcome.ABORTED;
 						break;
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Turns the result of a save into an outcome: a save that returns false keeps the close from
+	 * going on.
+	 */
+	private static Outcome afterSave(boolean saved) {
+		return saved ? Outcome.PROCEED : Outcome.ABORTED;
+	}
 
 	@Override
 	public int getAvailability(WriteWindow w) {
@@ -114,11 +132,18 @@
 		}
 	}
 
+	/**
+	 * Whether the latest run decided that the close must not go on.
+	 */
 	public boolean isAborted(){
-		return aborted ;
+		return outcome == Outcome.ABORTED;
 	}
 
+	/**
+	 * Whether the latest run lets the close go on without saving, because a save was already under
+	 * way or the user declined one, for a read-only file as well as for a modified document.
+	 */
 	public boolean isSkipped() {
-		return skipped ;
+		return outcome == Outcome.SKIPPED;
 	}
 }
